The style grid remembers its highlight only as a row index. When a new list of styles replaces the current one, that index is kept as it is. The highlight then lands on whatever style now sits at that row, or it points past the end of a shorter list.

The highlight should follow the style itself:
- After the list is replaced, the same style should stay highlighted if it is still present.
- Otherwise nothing should be highlighted.

Screens using the grid should also be able to read which style is highlighted and highlight one from code, for example to show the style already applied.

The adapter keeps its selection in the public int `selectedPosition`, with -1 meaning nothing is selected. `onBindViewHolder` compares it with the bound position to show or hide `selectedIndicator`. The click path in `PointClickListener` refreshes the old row through `adapter.notifyItemChanged(adapter.selectedPosition)` and then stores the clicked position. `clearSelection` refreshes the old row if its index is still inside `codePoints`, then resets to -1. `setData` clears `codePoints`, copies in the new list and calls `notifyDataSetChanged`. It never touches `selectedPosition`.

That last point is the weakness. The selection is an index, but `setData` can swap the whole list, and the index means something different afterwards. The editing fragment feeds the grid through `setData(eyeBeans)`, so a list can replace one that already had a highlight.

Take a list A, B, C with covers a, b and c, and the user has clicked B, so `selectedPosition` is 1. If the list becomes B, C, A, the present code still holds 1, and after the full rebind the indicator sits on C. The user never chose C.

If the list becomes X, Y while 2 is selected, the index now points past the end. No row matches, so nothing shows. But the stale 2 stays in the field:
- A later `setData` with three or more items would suddenly highlight the third one.
- The next click would make `PointClickListener` call `notifyItemChanged(2)` on a two-item list.

What I want is a selection that follows the style. Index-based selection is fine within one list, and `PointClickListener` relies on the field being a plain int it can read and write. So I keep `selectedPosition` exactly as it is, public and with -1 as "none", and re-derive it whenever the list is replaced.

For that I need a way to recognise "the same style" across two lists. The bean exposes `getCover()`, which the bind code already treats as a key for `CodeImageStore.instance.loadLocalBitmap`. It is probably a local path string. Two entries with the same cover show the same picture, so the cover is the most grounded identity available here.

I could rely on `equals` on `CodePointBean`, but nothing here shows how that class defines equality. Fresh bean objects built for a new list would probably not be reference-equal to the old ones, so `equals` would quietly fail to match. Matching by cover avoids that guesswork.

In `setData` I read the currently highlighted bean before clearing the list. Then I take its cover, fill the list, and set `selectedPosition` to the index of the first entry with that cover, or -1. This happens before `notifyDataSetChanged`, so the full rebind already sees the new value.

With the example above, B, C, A now gives 0 and B stays highlighted. X, Y gives -1, so no stale index survives. A null `data` still leaves the grid empty, and with an empty list the search finds nothing, so the selection becomes -1.

An empty or null cover must not count as a match. Otherwise every cover-less style in a new list would look like the previous cover-less selection, and the first one would get highlighted arbitrarily. So the lookup returns -1 for an empty cover, using the same `TextUtils.isEmpty` test the bind code already uses. If several entries share a cover, the first one wins. That is deterministic, and it does no harm because those entries look identical.

To read the highlighted bean safely I add a public accessor. It returns the bean at `selectedPosition` when that index lies inside `codePoints`, and null otherwise. It uses the same bounds check `clearSelection` already applies. `setData` uses it, and a screen can call it instead of repeating that check against the public fields.

For selecting from code I add a position-based method and a cover-based one:
- The position method stores the new index, then refreshes the previously highlighted row when it is still in range, and then the new row.
- An index outside the list behaves like `clearSelection`, so callers can pass -1 to mean "none".
- Selecting the row that is already selected does nothing, which avoids two pointless rebinds.
- The cover method looks up the index, delegates, and reports whether a match was found. A fragment showing the style currently applied to a code can highlight it after loading the list, and learn whether it was there.

`clearSelection` itself stays untouched. Its documented timing still holds: the rebind runs on a later layout pass and sees -1.

The caller-visible change is in `setData`: `selectedPosition` is no longer carried over verbatim. Today the fragment calls `setData(eyeBeans)` and, at times, `clearSelection()`. A `clearSelection` after `setData` still ends at -1 with the right row refreshed, because `setData` now leaves either a valid index or -1 behind. The click listener keeps working unchanged, since the field's meaning is the same.

One other caller concern is the per-bind `PointClickListener`, which captures a position. `setData` calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh listener with its new position. The re-derived `selectedPosition` and those positions agree.

I also update the class header comment and the field's Javadoc. The header currently says only that `setData` replaces the whole list and refreshes the affected rows. The field comment says only that -1 means nothing is selected and that the index is compared with each bound position. Both would now undersell what happens on replacement.

Tests should pin down several cases. Reordering keeps the same cover highlighted at its new index. A list without the selected cover ends at -1, and so does a null list. A selected style with an empty cover never carries over. The position method refreshes both rows and ignores a repeat. An out-of-range position clears, and a -1 selection is never matched to anything. The cover method returns false and clears when there is no match.

@@ -3,7 +3,9 @@
  * CodeImageStore, a VIP badge, and a selection indicator driven by selectedPosition. Clicks go to
  * PointClickListener together with this adapter, the bean, its holder and its position.
  * clearSelection resets the highlight and setData replaces the whole list, both refreshing the
- * affected rows.
+ * affected rows. The highlight follows the style rather than the row: after setData the style
+ * with the same cover stays highlighted, and when it is gone nothing is. Styles can also be
+ * highlighted from code by position or by cover.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.ui.adapter;
 
@@ -30,7 +32,8 @@
     public ArrayList<CodePointBean> codePoints = new ArrayList<>();
     public CodePointClickListener itemClickListener;
     /**
-     * -1 means nothing is selected; it is compared with each bound position.
+     * -1 means nothing is selected; it is compared with each bound position. setData moves it to
+     * the index of the selected style's cover in the new list, or resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -73,6 +76,14 @@
         return codePoints.size();
     }
 
+    /** Returns the highlighted style, or null when nothing in the current list is selected. */
+    public CodePointBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < codePoints.size()) {
+            return codePoints.get(selectedPosition);
+        }
+        return null;
+    }
+
 
     public interface CodePointClickListener {
         void onItemClick(View view, CodePointBean codePoint);
@@ -88,6 +99,36 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the style at the given index, refreshing both the previously highlighted row and
+     * the new one. An index outside the list behaves like clearSelection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= codePoints.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < codePoints.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first style whose cover matches the given one. Returns false, and clears the
+     * highlight, when no style in the list has that cover.
+     */
+    public boolean selectByCover(String cover) {
+        int index = indexOfCover(cover);
+        selectPosition(index);
+        return index >= 0;
     }
 
     public static class CodePointViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +151,32 @@
         }
     }
 
-    /** Shows the given styles in place of the current ones; a null list leaves the grid empty. */
+    /**
+     * Shows the given styles in place of the current ones; a null list leaves the grid empty. When
+     * the highlighted style has a cover that also appears in the new list, the highlight moves to
+     * that style; otherwise nothing stays selected.
+     */
     public void setData(java.util.List<CodePointBean> data) {
+        CodePointBean previous = getSelectedItem();
+        String previousCover = previous != null ? previous.getCover() : null;
         codePoints.clear();
         if (data != null) {
             codePoints.addAll(data);
         }
+        selectedPosition = indexOfCover(previousCover);
         notifyDataSetChanged();
     }
+
+    /** Index of the first style with this cover, or -1 for an empty cover or no match. */
+    private int indexOfCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return -1;
+        }
+        for (int i = 0; i < codePoints.size(); i++) {
+            if (cover.equals(codePoints.get(i).getCover())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
